On the follow-up recording page, a child hears their own recording once, right after speaking, and never again. The retry screen lets them play the teacher's voice, the child's voice and the mouth video, but not their own attempt, so they cannot compare the two before trying again.

Let the child tap the score picture on the retry screen to hear the latest recording again, with the retry screen coming back afterwards, even if the audio cannot be played. This replay must not trigger another scoring. Taps at any other moment, or when no recording is available, should do nothing.

The recorder hands its file to `stopRecording`, which cancels the countdown job, clears `mRecordingState` and passes the file straight to `doPlayback`. The fragment does not keep the file in a field there, so once that chain of callbacks is over, nothing is left that a later tap could play. The listeners set in `onViewCreated` match this: the mouth, teacher, baby and retry views are wired, while `score` is not. The need is therefore twofold: remember the last recording, and give the child a way to start it.

I use the score picture as the button because it already belongs to the result of that attempt, and no layout resource has to change. It probably stays on screen while retry is offered, since the score is shown before the retry choice, but I should confirm that on a device. A dedicated button would be easier to discover, yet it needs a new view and artwork, which is more than this page needs for a first version.

The obvious shortcut is to call `doPlayback` again with the stored file. That is wrong here, because the end of that playback leads on to scoring. A child who only wants to listen would send the same recording for another score and go through the result step again. I prefer a separate `doReplay` that shares `showPlayBackView` and the `ResourceModel(3, path)` form with `doPlayback`, but whose listener only returns to the retry screen.

The replay has to be limited to the retry screen. The score picture can be tapped while a score tip is still playing, or just before the lesson video resumes after a pass, and starting the recording then would interfere with that step. The visibility of `retry` is a good test for this, because `doReplay` should be available exactly when the child has the choice to try again. It also covers the replay itself: `doReplay` hides the retry button first, so a second tap during playback is ignored instead of restarting the audio.

An assist voice may still be playing when the child taps the score. All these sounds share `mAudioView`, so the recording replaces the voice, but the listener waiting for the voice to end would still be registered. I call `clearPlayerListeners` before adding the new one, so that only the replay's own listener reacts when the recording ends. `hideAssistEffects` stops the running ripple, and I hide `assistLayout` so that a tap on the mouth button cannot open the video over the wave view during the replay.

Because the replay hides the retry button, the page depends on something bringing it back. If I handled only `Player.STATE_ENDED`, an unreadable recording would leave the child with neither the retry button nor the assist buttons. The listener therefore overrides `onPlayerError` as well, and both callbacks remove the listener and call `showRetryLayouts`. I also check `exists()` before anything is hidden, so a file that has been deleted in the meantime leaves the screen as it is.

There is one timing problem around retry. Tapping it calls `doRecord`, and the recorder probably starts a moment later, so the retry button and the score could still be tappable in between. A replay started in that gap would play into the new recording, and its end would bring the retry screen up in the middle of it. Setting `mRecordFile` to null in the retry branch, before `doRecord` runs, closes the gap. `stopRecording` then stores the new file. The cost is that the old attempt cannot be replayed if the new recording fails, which I accept because the child has already chosen to replace it.

Take a failed attempt saved as `a.mp3`, with the retry button visible. Under the present lines a tap on the score starts nothing, because `score` has no click listener of its own. Under the new lines `mRecordFile` is `a.mp3`, so the retry and assist views give way to the wave view, `a.mp3` plays, and the retry screen returns at the end without a scoring call. If `stopRecording` receives null instead, `mRecordFile` is null and a tap returns before any view changes.

Callers do not need to change: the lesson activity creates this fragment through `newRecordFragment` with the node content and the offline flag, and neither the parameters nor the bundle are involved. The comment on `showRetryLayouts` names the occasions on which it is shown, so it has to mention the replay too. What still needs checking is the layout order, because a clickable `score` would take touches from any view it overlaps.

A test should pin down that a replay ending in `Player.STATE_ENDED` restores the retry button and sends no score request, and that `onPlayerError` restores it as well. It should also cover a tap on the score while `retry` is invisible, and one made directly after tapping retry. Neither may start the player. Finally, after two attempts the replayed path should be that of the second recording.

@@ -83,6 +83,11 @@
      */
     private var recordJob: Job? = null
     /**
+     * Latest finished recording, kept so the child can hear it again from the retry screen; null
+     * before the first recording and once a new attempt has been requested.
+     */
+    private var mRecordFile: File? = null
+    /**
      * 音频播放器
      */
     private val mAudioView by lazy {
@@ -200,7 +205,7 @@
     }
 
     /**
-     * Shown after an assist step or a failed score; it also stops both ripples and closes the
+     * Shown after an assist step, a replay or a failed score; it also stops both ripples and closes the
      * mouth video through hideAssistEffects.
      */
     private fun showRetryLayouts() {
@@ -532,6 +537,45 @@
         mAudioView.startPlayer(ResourceModel(3, file?.absolutePath))
     }
 
+    /**
+     * 重听录音
+     */
+    private fun doReplay() {
+        // Only available while the retry button is offered, so a tap cannot interrupt a score tip,
+        // a running replay or the return to the lesson video.
+        if (retry.visibility != View.VISIBLE) {
+            return
+        }
+        val file = mRecordFile?.takeIf { it.exists() } ?: return
+        // An assist voice may still be playing; its listener must not react to the replay.
+        clearPlayerListeners()
+        hideRetryLayouts()
+        hideAssistEffects()
+        assistLayout.visibility = View.INVISIBLE
+        addPlayerListener(
+                /**
+                 * player状态监听
+                 */
+                object : Player.EventListener {
+                    // Unlike doPlayback, nothing is scored here: both an error and the end of the
+                    // recording lead back to the retry screen.
+                    override fun onPlayerError(error: ExoPlaybackException) {
+                        removePlayerListener(this)
+                        showRetryLayouts()
+                    }
+
+                    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                        if (playbackState == Player.STATE_ENDED) {
+                            removePlayerListener(this)
+                            showRetryLayouts()
+                        }
+                    }
+                }
+        )
+        showPlayBackView()
+        mAudioView.startPlayer(ResourceModel(3, file.absolutePath))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Lets AdvRecordVM follow this fragment's lifecycle events.
@@ -540,6 +584,7 @@
         ivTeacherVoice.setOnClickListener(this)
         ivBabyVoice.setOnClickListener(this)
         retry.setOnClickListener(this)
+        score.setOnClickListener(this)
         recordWaveView.onActionClickListener = this
 
         //隐藏视频控制器
@@ -618,7 +663,13 @@
                     doAssistVideo()
                 }
             }
+            R.id.score -> {
+                doReplay()
+            }
             R.id.retry -> {
+                // The old recording is given up first, so a tap on the score cannot replay it into
+                // the new recording.
+                mRecordFile = null
                 // Restores the model's word, since onChanged may have replaced it with the text
                 // from the score result.
                 tvWord.text = mFollowUpModel.knowledgeEnglish
@@ -702,6 +753,7 @@
         // playback and scoring.
         recordJob?.cancel()
         mRecordingState = false
+        mRecordFile = file
         doPlayback(file)
     }
 
